The user statistics screen has no way to show a list: AllStatistics renders nothing, only single rows exist. Show all given games in a scrollable list, split into currently played, inactive and never played, keeping the incoming order within each group. A row should also make inactivity clear. Today the warning color vanishes on the last day, and a game idle for over 30 days still shows a last-played time for another day. Keep the warning until the limit, then show the play count and dim rank, icon and points. Treat missing or far-future dates as inactive. Never-played games get no warning.

AllStatistics is an empty EloTheme block today, so whoever opens that screen gets a theme and no content. The row itself exists as Item, but nothing here arranges several rows into a list. The real work is therefore a list composable, plus a clear rule for which games count as current, since a flat list would mix games in play with games abandoned long ago.

That rule already half exists inside GameDescription. It computes daysToInactive from lastUpdate plus 30 days minus the clock, and uses it both for the caption color and for the choice between a last-played time and a play count. If I group the list by a second, separate calculation, a game could sit in the inactive group while its caption still says it was played recently. I want one status that the sections and the rows share.

Looking closely at daysToInactive, I find that it is not fit to be that status as it stands. It goes through inWholeDays, which truncates toward zero, so 0 stands for everything between one day before the limit and one day after it. Both sides of the limit collapse into the same value, and both come out wrong in the row.

Take a game last updated 29 and a half days ago. Twelve hours remain, so daysToInactive is 0, the check for 1..3 fails and the caption falls back to neutralDarkColor. The warning goes out on exactly the day when it matters most. With the new rule, the remaining time of twelve hours is positive and below 4 days, so the status is ExpiringSoon and the caption uses contentColor.

Now take a game last updated 30 and a half days ago. The remaining time is minus twelve hours, which again truncates to 0. The check for daysToInactive < 0 does not hold, so the row still reaches the last-played branch. With the new rule, the remaining time is below zero, so the status is Inactive and the row shows the play count. A game updated 28 days ago has two days left and is highlighted both before and after.

I compare Duration values directly instead of rounding to days first. The upper edge of the warning has to stay where it is: 1..3 whole days means anything from one day up to, but not including, four days. That is why the notice period is 4 days with a strict comparison, and not 3 days. Only the lower edge moves, from one day down to the limit itself.

The status is an enum with Active, ExpiringSoon, Inactive and NeverPlayed. I considered a plain boolean for inactivity, but the caption needs the warning state and the list needs to tell unplayed games from abandoned ones. The check for totalPlayed == 0 comes first, in line with the text branch in GameDescription. One consequence is that an unplayed game with an old lastUpdate no longer gets the highlighted caption, which makes sense because there is no play to expire.

A missing lastUpdate currently becomes 100 days and ends up showing the count. I map it to Inactive, because no recent play is known. A lastUpdate far ahead of the clock also shows the count today, through the check for more than 30 whole days, so I keep that comparison in whole days and give it the same status. A timestamp that is only a few hours ahead, probably from clock skew, leaves exactly 30 whole days and stays Active, so small differences do not push a game into the wrong section.

The list reads the clock once and hands that value to every row. Today GameDescription calls EloClock.currentTimeMillis() twice, which is harmless in one row, but with sections a game could cross the limit between grouping and drawing. I remember the reading together with the list, so rows do not jump between sections while the user scrolls. The price is that the captions age until a list with different contents arrives or the screen is opened again, and I accept that for a list of this kind.

Within a section I keep the incoming order. The caller probably sorts by rank or points already, and this composable has no reason to overrule that. Two calls to partition preserve the order, whereas grouping by status would separate the expiring games from the active ones. Empty sections are dropped before dividers are placed, so a user with only active games sees no stray line. I use dividers instead of headings because headings would need new string resources.

The signatures need some care. The AllStatistics without parameters is public and may already be wired into navigation, so it stays as it is, and the list is an internal overload that takes the items. It is internal because Item, which takes the same UserStatisticItem, is internal as well. Item keeps its parameters and delegates to a private ItemRow with a fresh clock reading. Adding a parameter to Item directly would break either callers that pass arguments by position or callers that use a trailing lambda, depending on where it goes.

For dimming I reuse the half alpha that already marks an unknown rank. Applying alpha to the whole row would be shorter, but an inactive game without a rank would then show its badge at a quarter of the strength. So the rank color has a single condition covering both reasons, and the icon and the points get their own alpha. The description stays at full strength, because its caption is normally in a neutral color and the game name has to remain readable.

GameDescription still needs the elapsed time for the last-played branch, so it takes now and keeps durationToLastRegistration as a nullable value. The null check beside the Inactive check is logically redundant, since a played game without lastUpdate is always Inactive. It remains because the compiler cannot derive that from the status, and it is preferable to a forced unwrap.

Tests should pin down playStatus with a fixed now: 26 days idle is Active, while 26 days and one millisecond, 28 days and 29 and a half days are ExpiringSoon. Exactly 30 days is Inactive, and so are 30 and a half days, a missing date and a date 31 days into the future. Zero plays must win over any date. For toSections, a mixed input should come back in three groups with their inner order intact, and an input with only active games should give a single group. Both functions are internal, so tests can pass the time directly instead of controlling EloClock.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a user's per-game statistics. Item lays out a clickable row of rank badge,
- * game icon, description and points, and hands the middle and right columns to GameDescription and
- * Points. Text styles come from EloTheme typography and depend on how large the rank or points
- * number is, so long numbers get smaller styles. GameDescription compares the item's lastUpdate
- * against EloClock to choose between a last-played time and a play count.
+ * Renders a user's per-game statistics, as a sectioned list or as single rows. A row is clickable
+ * and consists of rank badge, game icon, description and points, where GameDescription and Points
+ * draw the middle and right columns. Text styles come from EloTheme typography and depend on how
+ * large the rank or points number is, so long numbers get smaller styles. The PlayStatus of a game
+ * decides its section, its dimming and whether a last-played time or a play count is shown.
  */
 package com.obledex.app.feature.user.allstatistics.ui
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +38,7 @@
 import com.obledex.app.core.utils.EloClock
 import com.obledex.app.feature.user.domain.model.UserStatisticItem
 import com.obledex.app.ui.foundation.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import com.obledex.app.feature.user.R as UserR
@@ -40,6 +46,35 @@
 @Composable
 fun AllStatistics() = EloTheme {
 
+}
+
+/**
+ * Lists [statistics] in up to three sections separated by dividers: currently played, inactive and
+ * never played games. Each section keeps the order of [statistics].
+ */
+@Composable
+internal fun AllStatistics(
+    statistics: List<UserStatisticItem>,
+    modifier: Modifier = Modifier,
+    onItemClick: (UserStatisticItem) -> Unit
+) = EloTheme {
+    // One clock reading per list, so that the sections and the rows agree on every status.
+    val now = remember(statistics) { EloClock.currentTimeMillis().milliseconds }
+    val sections = remember(statistics) { statistics.toSections(now) }
+    LazyColumn(modifier) {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                item { Divider(Modifier.padding(vertical = 6.dp)) }
+            }
+            items(section) { statistic ->
+                ItemRow(
+                    item = statistic,
+                    now = now,
+                    onClick = { onItemClick(statistic) }
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -47,7 +82,22 @@
     item: UserStatisticItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+) = ItemRow(
+    item = item,
+    now = EloClock.currentTimeMillis().milliseconds,
+    modifier = modifier,
+    onClick = onClick
+)
+
+@Composable
+private fun ItemRow(
+    item: UserStatisticItem,
+    now: Duration,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
+    val status = item.playStatus(now)
+    val contentAlpha = if (status == PlayStatus.Inactive) DIMMED_ALPHA else 1f
     val typography = EloTheme.typography
     Row(
         modifier = modifier
@@ -77,11 +127,12 @@
                 append(stringResource(R.string.integer_label, item.rank))
             }
         }
-        // Unknown ranks are dimmed to half the alpha of the surrounding content color.
-        val color = if (item.rank != null) {
+        // Unknown ranks and the ranks of inactive games are dimmed to half the alpha of the
+        // surrounding content color. An unknown rank of an inactive game is not dimmed twice.
+        val color = if (item.rank != null && status != PlayStatus.Inactive) {
             LocalContentColor.current
         } else {
-            LocalContentColor.current.copy(alpha = 0.5f)
+            LocalContentColor.current.copy(alpha = DIMMED_ALPHA)
         }
         Text(
             text = text,
@@ -95,18 +146,23 @@
             Modifier
                 .padding(vertical = 6.dp)
                 .size(38.dp)
+                .alpha(contentAlpha)
         )
         // weight(1f) gives the description all the width left over after the fixed 60dp rank
         // column, the 38dp icon and the points text.
         GameDescription(
             item,
+            status,
+            now,
             Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp)
         )
         Points(
             item.points,
-            Modifier.padding(end = 15.dp)
+            Modifier
+                .padding(end = 15.dp)
+                .alpha(contentAlpha)
         )
     }
 }
@@ -114,29 +170,25 @@
 @Composable
 private fun GameDescription(
     item: UserStatisticItem,
+    status: PlayStatus,
+    now: Duration,
     modifier: Modifier
 ) {
-    // Whole days left until 30 days have passed since the last update
-    val daysToInactive = item.lastUpdate?.let {
-        (it.milliseconds + 30.days) - EloClock.currentTimeMillis().milliseconds
-    }?.inWholeDays ?: 100
     val typography = EloTheme.typography
     // This is null exactly when lastUpdate is null, and the branch below treats that case as
     // having no recent play to report.
-    val durationToLastRegistration = item.lastUpdate?.let {
-        EloClock.currentTimeMillis() - it
-    }?.milliseconds
+    val durationToLastRegistration = item.lastUpdate?.let { now - it.milliseconds }
     Text(
         buildAnnotatedString {
             withStyle(typography.subtitle1.toSpanStyle()) {
                 append(item.gamePackage.name)
                 append("\n")
             }
-            // The caption switches to contentColor when 1 to 3 whole days remain. For example, an
-            // update 28 days ago gives 2. A missing lastUpdate yields 100 and stays neutral.
+            // The caption switches to contentColor shortly before the game turns inactive, and
+            // keeps that color through the last day.
             withStyle(
                 typography.caption.toSpanStyle(
-                    if (daysToInactive in 1..3) {
+                    if (status == PlayStatus.ExpiringSoon) {
                         EloTheme.colors.contentColor
                     } else {
                         EloTheme.colors.neutralDarkColor
@@ -147,11 +199,9 @@
                 // count.
                 if (item.totalPlayed == 0) {
                     append(stringResource(UserR.string.user_statistic_item_not_yet_played))
-                } else if (durationToLastRegistration == null || daysToInactive < 0 || daysToInactive > 30) {
-                    // The count is shown if there is no update, if daysToInactive is negative
-                    // (more than a full day past 30 days), or if lastUpdate is over 30 days ahead
-                    // of the clock. inWholeDays truncates toward zero, so an update 30.5 days ago
-                    // gives 0 and still reaches the last-played branch.
+                } else if (durationToLastRegistration == null || status == PlayStatus.Inactive) {
+                    // Without a recent play to report, the count is shown. A played game without
+                    // lastUpdate is always Inactive; the null check only informs the compiler.
                     append(
                         stringResource(
                             UserR.string.user_statistic_item_times_played,
@@ -178,6 +228,44 @@
     )
 }
 
+/** A game turns inactive once this much time has passed since its last update. */
+private val INACTIVITY_WINDOW = 30.days
+
+/** A game is about to turn inactive when less than this much of the window remains. */
+private val EXPIRY_NOTICE = 4.days
+
+private const val DIMMED_ALPHA = 0.5f
+
+internal enum class PlayStatus {
+    Active,
+    ExpiringSoon,
+    Inactive,
+    NeverPlayed
+}
+
+/**
+ * Derives the status at [now], the time since the epoch. A played game counts as inactive if its
+ * lastUpdate is missing or lies more than a full day ahead of [now], as neither proves recent play.
+ */
+internal fun UserStatisticItem.playStatus(now: Duration): PlayStatus {
+    if (totalPlayed == 0) return PlayStatus.NeverPlayed
+    val timeLeft = lastUpdate?.let { it.milliseconds + INACTIVITY_WINDOW - now }
+        ?: return PlayStatus.Inactive
+    return when {
+        timeLeft <= Duration.ZERO -> PlayStatus.Inactive
+        timeLeft.inWholeDays > INACTIVITY_WINDOW.inWholeDays -> PlayStatus.Inactive
+        timeLeft < EXPIRY_NOTICE -> PlayStatus.ExpiringSoon
+        else -> PlayStatus.Active
+    }
+}
+
+/** Splits the items into currently played, inactive and never played, without empty sections. */
+internal fun List<UserStatisticItem>.toSections(now: Duration): List<List<UserStatisticItem>> {
+    val (played, neverPlayed) = partition { it.playStatus(now) != PlayStatus.NeverPlayed }
+    val (current, inactive) = played.partition { it.playStatus(now) != PlayStatus.Inactive }
+    return listOf(current, inactive, neverPlayed).filter { it.isNotEmpty() }
+}
+
 /**
  * The style is picked from the value with null counted as 0, then paired with the text and
  * destructured. A null score shows "-" in body1. For example, 1,500,000 gets body2, and 999,999
